A discount composite holds a price and a money amount for both the discount and the credential, and these four values often coincide, for example on a line with quantity one. Today each is kept as whatever BigDecimal object the caller passes, so equal amounts are stored several times over. Every one of those copies is written out in full whenever a basket is serialised. Large baskets with many promotions pay for this on every line. Equal amounts within a composite should cost only one object in memory and in the stream. Values, scales, null handling and the serialised form must stay compatible.

Each of the four amount setters does a plain assignment today: whatever BigDecimal reference arrives is the one that is kept. That is correct, but it takes no account of how these amounts relate. discountPrice and discountMoney describe the same discount per unit and per line, and credentialPrice and credentialMoney do the same for the credential. With a quantity of one, the per-unit and per-line figures are the same number, and on a retail basket that is probably the most common quantity.

The duplicates come from the way callers arrive at the values. DiscountCalculator sets discountMoney from a subtraction, then sets discountPrice by dividing getDiscountMoney() by the item quantity with a rounding scale. That division generally yields a new object even when the result equals its input. So a composite for one unit ends up pointing at two separate BigDecimal instances that carry the same digits and scale.

The class implements Serializable, so the cost is more than a little heap. Java serialisation tracks objects by identity, not by equality. Two equal but distinct BigDecimals are each written with their scale and their own BigInteger, magnitude array included, and they are rebuilt as separate objects on the other side. A second reference to an object already in the stream is written as a short handle. Amounts repeated on every composite therefore add work to each write and each read of a basket, which is the path I want to make cheaper.

Take a line with quantity one, a discountMoney of 5.00, and a rounding scale of 2. The present setters store one 5.00 for the money and a second 5.00 for the price. Comparing them with equals gives true and comparing them with == gives false, and a stream carries both in full. With the new setters, setDiscountPrice finds that the incoming 5.00 equals the stored discountMoney and keeps that instance instead. Both getters still answer 5.00 with scale 2, but there is one object and the stream needs only a handle for the second field.

Now take quantity three and a discountMoney of 10.00. The price comes out as 3.33, which equals none of the other amounts, so the passed object is stored exactly as it is now. The setter has done at most three equals calls and one sign check for nothing. BigDecimal.equals looks at the scale and the unscaled value, so for ordinary money amounts that is a very small cost next to the division that produced the number, and much smaller than serialising one more decimal.

I compare with equals and deliberately not with compareTo. 5.0 and 5.00 are numerically the same, yet they print differently and pass different scales on to later arithmetic. If I let one stand in for the other, a receipt or a rounded total could change its appearance. With equals, a replacement always has the same digits and the same scale as what the caller passed, so nothing computed or printed from the amount can differ.

Zero deserves a step of its own, because it repeats across composites and not only inside one. BigDecimal.valueOf(0L, scale) hands back ready-made zeros for the usual small scales, so a 0.00 parsed from text becomes the same object for every composite, and a basket full of such zeros serialises one of them. The scale is passed through, so 0.00 stays 0.00. For an unusual scale the factory may create a new object, which is harmless. PaymentSurcharge already sets credentialMoney to BigDecimal.ZERO, and that value resolves to an equal zero of scale 0.

I also considered a compact custom serial form, for example unscaled longs plus scales. It would save more, but it would change what is written, and any basket already stored or in transit between nodes would become a compatibility problem. Choosing the stored instance leaves the field set and the field types alone, and a shared reference is something every existing reader already understands. The helper is private and static, so it also stays out of the default serial version computation, which covers only non-private methods. A new public method would not have that property.

A wider pool of amounts shared by all composites is the other obvious option. It would need bounds, eviction and thread safety, and it would keep values alive after their basket is gone. Comparing with the three sibling fields needs no extra state at all, and the instance it picks is already held by this very composite. Apart from the zeros, it never brings another object into the graph.

Null needs care, since a null discountMoney has a meaning: it makes BasketItem.getTotalMoney skip the composite. The helper returns null for null before it looks at anything else, so clearing an amount still clears it. Siblings that are still null are harmless too, because equals answers false for a null argument. Order does not matter either: every setter checks the other three amounts, so money before price and price before money both end with one instance. I leave the discount rate and the quantity alone, because DiscountCalculator passes the item's own quantity object, which is already shared.

One thing does become observable. A getter may return a different, though equal, object from the one that was passed to the setter. BigDecimal is immutable, so sharing it is safe, and only code that compares amounts with == could notice. I do not expect any such code, but the callers are worth a quick check, and I put the warning in the comment above the amounts.

A test should set discountMoney and discountPrice to two separately built 5.00 values and assert that the getters return the same instance, then repeat it in the opposite order and with the credential pair. It should pin that 5.0 and 5.00 stay apart with their scales, that null stays null, and that 0.00 keeps scale 2. A serialisation round trip should confirm that the amounts come back equal and still shared.

@@ -11,6 +11,13 @@
 import java.math.BigDecimal;
 
 public class DiscountComposite implements Serializable {
+    /*
+     * The four amounts discountPrice, discountMoney, credentialPrice and credentialMoney often
+     * repeat one another, most of all on lines with quantity one. Their setters keep a single
+     * instance per distinct value, so that a repeated amount is held once and serialised once,
+     * with only a back reference for each further field. A getter may therefore return an equal
+     * instance other than the one passed in: compare amounts with equals or compareTo, not ==.
+     */
     private BigDecimal discountPrice;
     /**
      * Left null, this makes BasketItem.getTotalMoney skip the composite; once set, the full amount
@@ -53,32 +60,48 @@
         return discountPrice;
     }
 
+    /**
+     * Keeps the instance of another amount of this composite when it has the same value and scale;
+     * for quantity one that is normally discountMoney.
+     */
     public void setDiscountPrice(BigDecimal discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = reuseAmount(discountPrice, discountMoney, credentialPrice, credentialMoney);
     }
 
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * Keeps the instance of another amount of this composite when it has the same value and scale.
+     * Null is stored as null, so the composite can still be left out of the totals.
+     */
     public void setDiscountMoney(BigDecimal discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = reuseAmount(discountMoney, discountPrice, credentialMoney, credentialPrice);
     }
 
     public BigDecimal getCredentialPrice() {
         return credentialPrice;
     }
 
+    /**
+     * Keeps the instance of another amount of this composite when it has the same value and scale;
+     * for quantity one that is normally credentialMoney.
+     */
     public void setCredentialPrice(BigDecimal credentialPrice) {
-        this.credentialPrice = credentialPrice;
+        this.credentialPrice = reuseAmount(credentialPrice, credentialMoney, discountPrice, discountMoney);
     }
 
     public BigDecimal getCredentialMoney() {
         return credentialMoney;
     }
 
+    /**
+     * Keeps the instance of another amount of this composite when it has the same value and scale;
+     * for quantity one that is normally credentialPrice.
+     */
     public void setCredentialMoney(BigDecimal credentialMoney) {
-        this.credentialMoney = credentialMoney;
+        this.credentialMoney = reuseAmount(credentialMoney, credentialPrice, discountMoney, discountPrice);
     }
 
     public BigDecimal getDiscount() {
@@ -165,4 +188,35 @@
         return promotionCouponUid;
     }
 
+    /**
+     * Picks the instance to store for an amount: one of the three other amounts if it is equal,
+     * else a ready-made zero if the amount is zero, else the amount itself. The result always has
+     * the value and the scale of the amount passed in, and null stays null.
+     *
+     * Equality is meant in the sense of BigDecimal.equals. 5.0 and 5.00 must stay apart, since the
+     * scale shows in printed amounts and carries over into later arithmetic.
+     *
+     * Private on purpose: a non-private method would alter the default serial version.
+     */
+    private static BigDecimal reuseAmount(BigDecimal amount, BigDecimal first, BigDecimal second,
+                                          BigDecimal third) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.equals(first)) {
+            return first;
+        }
+        if (amount.equals(second)) {
+            return second;
+        }
+        if (amount.equals(third)) {
+            return third;
+        }
+        if (amount.signum() == 0) {
+            // shared by all composites for the usual scales
+            return BigDecimal.valueOf(0L, amount.scale());
+        }
+        return amount;
+    }
+
 }
